Asking for a dynamic module while another one is still being installed throws an IllegalStateException, so callers have to know about each other's requests and retry on their own. Every part of an app goes through the same module service, so this happens easily. A request made during an installation should wait its turn, run after the earlier ones in the order they were made, and report to its own callback. If its modules are already installed when its turn comes, it should simply succeed. A request for no modules should succeed immediately, even during an installation.

Only one installation can run at a time here, because the class keeps a single callback, a single module list and a single session id. The present install protects that state in the bluntest way: if currentlyInstallingModules is non-null it throws an IllegalStateException with the text "There is already an installation in progress". The limit itself is sound. What is missing is anything useful for the second caller, who gets neither a success nor a failure on the callback they passed, only an exception.

The application builds one DynamicModuleManager and hands it to its services linker as the dynamic modules service, so unrelated features probably share this instance. Two of them asking for modules in the same few seconds is ordinary use, not a programming error. Neither can tell when the other has finished, so the only recourse today is to catch the exception and poll.

Take an installation of "maps" with callback A, and a call for "chat" with callback B before it ends. Under the present lines the second call throws, and B is never told anything. Under the new lines the "chat" request goes into pendingRequests and install returns normally. When "maps" ends, A is notified, onFinish clears the state, and "chat" starts with B as its callback.

I considered merging the second request into the running one, but a started request has a fixed module list and session, and there is only one callback slot. I also considered several sessions in parallel, which would mean keying all state by session id and reworking how updates are matched. Play Core has its own limit on active sessions too, which the failure listener already has a case for. A first-in, first-out queue keeps the one-at-a-time design intact and only changes what happens to the request that arrives second.

The natural place to advance the queue is the end of onFinish. Success and failure both pass through it, and by then the listener is unregistered and all three fields are null. Starting the next request any earlier would let the reset wipe out the new installation's callback and module list. A failed request therefore does not block the ones behind it: each gets its own attempt and its own result. If the cause is something lasting, such as no network, the queued ones probably fail in turn, which is still an answer for every caller.

One case deserves special handling. Suppose "maps" is being installed for A and B also asks for "maps". By the time B's turn comes the module is normally there, and sending another request to Play Core would be pointless. So startNextInstallation checks whether every module in the queued request is already installed and, if so, goes straight to onSuccess. If only some are present, the whole request goes to Play Core as it would from a direct call. I limit this shortcut to queued requests, since waiting is what makes the situation likely, and a direct call with nothing running keeps its present path.

Callbacks can call back into install, and that works in favour of this design. The callback is notified before the state is reset, so a caller that chains a second installation from its success callback hits the exception today. With the queue, that call is stored and picked up by onFinish a moment later. To keep this true for the already-installed shortcut, startNextInstallation sets callback and currentlyInstallingModules before it calls onSuccess. Otherwise a nested install would see a null list and jump ahead of older requests. The shortcut recurses through onFinish, but only as deep as the run of queued requests that are already satisfied, which is small.

An empty list needs a decision as well. Today the in-progress check comes first, so install(emptyList(), B) throws during an installation but succeeds at once otherwise. Queuing an empty request would make B wait for something unrelated to it. I put the empty check first, so the call reports success immediately in both situations and never touches the queue.

A queued request also outlives the call that made it, so I copy its module list with toList. A caller that reuses and clears a mutable list after install returns would otherwise change what gets installed later. The immediate path still uses the list it is given, since its request is built within the same call.

Moving the Play Core part of install into startInstallation lets both the direct and queued paths share the request building and listener registration. Some comments have to follow: the header, the note on currentlyInstallingModules, the one on onFinish, and the one in the failure listener, which says onFailure has just reset the state. After this, onFailure may already have started the next request, so the active-sessions query may see that newer session. It only logs, so that is harmless.

There is a cost to accept. If an installation never reaches a final status, later callers wait without a result instead of getting an exception. The debug message written when a request is queued names both the running modules and the waiting ones, so the cause can at least be traced. Any caller that relies on catching the IllegalStateException would notice the difference too, and whether the interface documents that exception still has to be checked. The fields have no locking today, and I add none to the queue, since calls and updates probably all arrive on the main thread.

Tests with a fake split install manager should pin down the order: with "maps" running, requests for "chat" and "scan" start only after the earlier one ends, and each callback hears only about its own modules. They should also cover a failure followed by a queued request that still starts, a queued duplicate that succeeds without a second startInstall, an empty request during an installation that succeeds immediately, and an install made from inside a success callback that runs after older queued ones.

@@ -1,9 +1,11 @@
 /*
- * Manages on-demand feature modules through Play Core's SplitInstallManager and allows only one
- * installation at a time. install stores the caller's callback and module list, registers
- * onUpdateListener and starts the request. onSuccessListener records the session id, and
+ * Manages on-demand feature modules through Play Core's SplitInstallManager and runs only one
+ * installation at a time. install stores the caller's callback and module list and starts the
+ * request, or queues it while another one is running. startInstallation registers
+ * onUpdateListener and contacts the manager. onSuccessListener records the session id, and
  * onUpdateListener turns that session's status updates into onSuccess or onFailure. Those notify
- * the callback and reset all shared state through onFinish. initialize resolves a module name to a
+ * the callback and reset the state of the finished installation through onFinish, which then
+ * starts the oldest queued request. initialize resolves a module name to a
  * class name, finds an instance via ServiceLoader or a Kotlin object, and calls its initialize
  * with the stored context.
  */
@@ -27,6 +29,7 @@
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus.FAILED
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus.INSTALLED
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION
+import java.util.ArrayDeque
 import java.util.ServiceLoader
 
 class DynamicModuleManager(private val context: Context) : IDynamicModules {
@@ -34,7 +37,7 @@
     private val manager = SplitInstallManagerFactory.create(context)
     private val loader = DynamicModuleLoader()
     /**
-     * Non-null while an installation is running, and install refuses to start another until
+     * Non-null while an installation is running, and install queues further requests until
      * onFinish clears it.
      */
     private var currentlyInstallingModules: List<String>? = null
@@ -44,6 +47,10 @@
      */
     private var currentSessionId: Int? = null
     private var callback: OnModuleInstallationCallback? = null
+    /**
+     * Requests made while an installation was running, oldest first. onFinish starts the next one.
+     */
+    private val pendingRequests = ArrayDeque<PendingRequest>()
 
     private val onSuccessListener = OnSuccessListener<Int> { sessionId ->
         Services.Log.debug(TAG, "Successfully acquired session id '$sessionId'")
@@ -53,8 +60,9 @@
         Services.Log.error(TAG, "Failed to download dynamic module", exception)
         onFailure()
 
-        // onFailure has already reset the state here, so the error code only selects the
-        // active-sessions case below, which just logs sessions still downloading.
+        // onFailure has already reported this request and may have started the next queued one, so
+        // the error code only selects the active-sessions case below, which just logs sessions
+        // still downloading.
         val errorCode = (exception as SplitInstallException).errorCode
         when (errorCode) {
             SplitInstallErrorCode.ACTIVE_SESSIONS_LIMIT_EXCEEDED -> {
@@ -116,20 +124,28 @@
     }
 
     override fun install(moduleNames: List<String>, callback: OnModuleInstallationCallback) {
-        // A second call during an installation throws rather than queuing. The empty-list case
-        // below comes after this check, so it throws during an installation as well.
-        if (currentlyInstallingModules != null) {
-            throw IllegalStateException("There is already an installation in progress")
-        }
-        // An empty request succeeds at once without contacting the manager and leaves no state
-        // behind.
+        // An empty request succeeds at once without contacting the manager, even during another
+        // installation, and leaves no state behind.
         if (moduleNames.isEmpty()) {
             callback.onModuleInstallationSuccessful(moduleNames)
             return
         }
+        // A call during an installation waits for its turn. The list is copied because the caller
+        // may change it before the request starts.
+        if (currentlyInstallingModules != null) {
+            Services.Log.debug(TAG, "Installation of $currentlyInstallingModules in progress, queuing $moduleNames")
+            pendingRequests.add(PendingRequest(moduleNames.toList(), callback))
+            return
+        }
         this.callback = callback
         currentlyInstallingModules = moduleNames
-
+        startInstallation(moduleNames)
+    }
+
+    /**
+     * Sends the request to the manager. The callback and the module list must already be stored.
+     */
+    private fun startInstallation(moduleNames: List<String>) {
         val requestBuilder = SplitInstallRequest.newBuilder()
         for (m in moduleNames) {
             requestBuilder.addModule(m)
@@ -203,13 +219,32 @@
     }
 
     /**
-     * Resetting all three fields is what lets install accept the next request.
+     * Resetting all three fields is what lets the next request start, so the queue is only
+     * advanced afterwards.
      */
     private fun onFinish() {
         manager.unregisterListener(onUpdateListener)
         currentSessionId = null
         currentlyInstallingModules = null
         callback = null
+        startNextInstallation()
+    }
+
+    private fun startNextInstallation() {
+        val next = pendingRequests.poll() ?: return
+
+        // Stored before anything is reported, so that an install call made from the callback is
+        // queued behind the older requests.
+        callback = next.callback
+        currentlyInstallingModules = next.moduleNames
+
+        // An earlier request may have installed the same modules while this one was waiting.
+        if (next.moduleNames.all { isInstalled(it) }) {
+            Services.Log.debug(TAG, "Queued modules ${next.moduleNames} are already installed")
+            onSuccess()
+            return
+        }
+        startInstallation(next.moduleNames)
     }
 
     private fun checkForActiveDownloads() {
@@ -227,6 +262,11 @@
         }
     }
 
+    private class PendingRequest(
+        val moduleNames: List<String>,
+        val callback: OnModuleInstallationCallback
+    )
+
     companion object {
         const val TAG = "DynamicModuleManager"
     }
